The customer subscription response hands back its expiry and activation dates only as raw text. Every caller that wants a real date has to handle an empty value, pick a parser and cope with a mismatch alone, and a caller filling in a response must turn a date into text first. Let callers read and set both dates as date values, using a date format they supply. A missing or blank date should read as no date, and text that does not fully match the format should fail clearly. The existing text accessors and the JSON must stay as they are.

The response keeps its two dates, expiryDate and activationDate, as plain strings, and the getters return those strings untouched. That is a sound choice for the JSON side, because no date text can make the parse fail while the object is being filled. The cost moves to whoever needs a point in time. The comment above activationDate says so itself: comparison and parsing happen in the caller, which must know the format the service sends.

The need shows up in how the object gets used. The subscription business logic checks that the activation date is not empty and then passes it to its own conversion helper. That pair of steps belongs to almost any use of either date, and nothing in this class helps with it or makes the two dates behave alike. A caller that forgets the first step hands null to a parser and gets a NullPointerException.

What I want is a second way in and out for each date, sitting beside the text accessors. parseExpiryDate and parseActivationDate take a DateFormat and return a Date, while setExpiryDateFrom and setActivationDateFrom take a Date and a DateFormat and store the resulting text. The format comes from the caller because this class does not know what the service sends, and writing a pattern in here would be a guess presented as a fact.

The obvious alternative is to turn the two fields into Date and let Gson convert them. I reject that for two reasons. The text form would then depend on how each Gson instance is configured, so the JSON could change, and an unexpected date would make the whole parse throw where today it simply lands in a string. It would also change the return type of getExpiryDate and getActivationDate, which breaks any caller that treats them as text.

I also consider overloading the existing names, so that getExpiryDate could take a format. Plain calls would still resolve by argument count, but a method reference to an overloaded name is harder for the compiler to infer and can stop compiling in some generic contexts. Separate names avoid that risk, and they tell the reader at the call site that parsing happens there and can fail.

Both read methods lead to one private helper, so the rules cannot drift apart between the dates. Null and blank text give null. I treat them as the same thing because neither contains a date, and the caller can test one result for both. An exception there would be too strong, since a key that is missing from the JSON leaves the string at null without any complaint, and the typed reading should be just as calm about it.

For text that is present, I use the DateFormat method that takes a ParsePosition instead of the one that takes only a string. The simpler method is satisfied once the beginning of the text matches and ignores whatever follows. With the position I can see where the format stops, and raise a ParseException if characters remain. Dropped characters could be a time of day or a zone offset, and losing those quietly produces a date that looks right and is not.

Take an activation date of 2024-03-01T10:15:30 as an example. Today getActivationDate returns exactly that string, and it continues to do so. With the pattern yyyy-MM-dd'T'HH:mm:ss, parseActivationDate returns the Date for that moment in the time zone of the format. With the shorter pattern yyyy-MM-dd, the format stops at index 10 of 19 characters, so the method throws a ParseException whose message starts with ActivationDate has text after the date, and whose error offset is 10.

An empty expiry date is the other useful example. Today getExpiryDate returns the empty string, and a caller that passes it straight to a date parser gets an exception. It still returns the empty string afterwards, while parseExpiryDate returns null for it, for a string of spaces and for a field that was never filled. When the format cannot read the text at all, the ParseException names the JSON key and quotes the text, so the two dates are easy to tell apart in a stack trace.

Some decisions stay with the format object on purpose. A lenient DateFormat rolls a month of 13 over into the next year, and a caller that objects to this can switch leniency off before passing it in. The time zone is the caller's too, whenever the text does not carry one. DateFormat is not safe to share between threads without care, so I keep no reference to it: each call uses the one it is given and stores only text.

The setters mirror the readers. A null date stores null, which is the same state that passing null to the plain setter leaves behind, and any other date is stored as whatever the format writes. Reading it back with the same format gives the same date only to the precision the pattern carries: a day-only pattern loses the time. That follows from keeping text as the single stored value, and it is better than holding a second Date field that could disagree with the string.

The JSON side needs nothing. Gson works on the fields of this class, and I add only methods, so no key appears, disappears or changes its type. The SerializedName strings and the Expose marks remain untouched. Parsing a response also costs the same as before, because no date is converted until someone asks for it. A malformed date therefore affects only the caller that wants it as a Date, not one that only reads, say, the product name.

Two comments have to move with the behaviour. The header says that no field is checked or converted, which remains true of the JSON parse but no longer of everything the class offers, so it should say which part it means. The comment on activationDate says that any parsing happens in the caller, and that becomes too narrow. It should point to the new methods while still making clear that knowing the format is the caller's job. The new imports are all from java.text and java.util.

A test should pin the following for both dates, since a copied accessor could easily point at the wrong field. Null, empty and blank text read as null. A matching text gives the expected Date under a format with a fixed time zone. Leftover text throws with the right offset, and unreadable text throws with the right key in its message. A date stored through the new setter should come back as the expected string from the plain getter, and serialising the object should show that string under its existing key.

@@ -1,13 +1,19 @@
 /*
  * Holds one customer's subscription record for Gson to read from or write to JSON. Each field is
  * tied to a fixed JSON key through SerializedName and marked with Expose, and callers use plain
- * getters and setters around the parse. No field is checked or converted, so dates, flags and
- * codes stay exactly as the service sent them.
+ * getters and setters around the parse. The JSON parse checks and converts no field, so dates,
+ * flags and codes stay exactly as the service sent them. The two dates can also be read and set
+ * as Date values through a DateFormat that the caller passes in; what is stored is still the text.
  */
 package com.talvoria.justbilling.service_layer.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CustomerSubscriptionDetailsResponse {
 
@@ -61,8 +67,9 @@
     @SerializedName("SubscriptionProductType")
     private String subscriptionProductType;
     /**
-     * Dates are kept as raw strings, so any comparison or parsing happens in the caller, which
-     * must know the format the service sends.
+     * Dates are kept as raw strings, here and in expiryDate, and this class assumes no format for
+     * them. A caller that knows the format the service sends can pass it to parseActivationDate
+     * or parseExpiryDate to get a Date, or to the matching set...From method to store one.
      */
     @Expose
     @SerializedName("ActivationDate")
@@ -75,6 +82,25 @@
         return expiryDate;
     }
 
+    /**
+     * Stores the expiry date as the text that the given format writes for it. A null date clears
+     * the field.
+     */
+    public void setExpiryDateFrom(Date date, DateFormat format) {
+        this.expiryDate = formatDate(date, format);
+    }
+
+    /**
+     * Reads the expiry date with the given format, which also decides the time zone when the text
+     * carries none.
+     *
+     * @return the date, or null when the expiry date is missing or blank
+     * @throws ParseException when the text does not match the format from start to end
+     */
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseDate("ExpiryDate", expiryDate, format);
+    }
+
     public void setTrial(String trial) {
         this.trial = trial;
     }
@@ -158,4 +184,52 @@
     public String getActivationDate() {
         return activationDate;
     }
+
+    /**
+     * Stores the activation date as the text that the given format writes for it. A null date
+     * clears the field.
+     */
+    public void setActivationDateFrom(Date date, DateFormat format) {
+        this.activationDate = formatDate(date, format);
+    }
+
+    /**
+     * Reads the activation date with the given format, which also decides the time zone when the
+     * text carries none.
+     *
+     * @return the date, or null when the activation date is missing or blank
+     * @throws ParseException when the text does not match the format from start to end
+     */
+    public Date parseActivationDate(DateFormat format) throws ParseException {
+        return parseDate("ActivationDate", activationDate, format);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores whatever follows the part it understood, which would drop
+     * a time or a zone offset without notice. The position shows where the format stopped, so
+     * leftover text is reported instead.
+     */
+    private static Date parseDate(String key, String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(key + " does not match the date format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(key + " has text after the date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
